When the app comes back to the foreground and a fresh app-open ad is cached, the manager shows it on whichever activity was last started or resumed. There is no way to keep it off particular screens. A splash or launch screen, or a screen where a full-screen ad would interrupt something important, gets the ad like any other. The app needs a way to mark certain activity classes as off-limits for app-open ads. On those screens the ad should be skipped but kept for a later foreground event, rather than thrown away. With nothing marked, behaviour must stay exactly as it is.

Today `onStart` runs on every process `ON_START` and has two branches. If `isShowingAd` is true or `isAdAvailable()` is false, it logs and calls `loadAd()`. Otherwise it attaches an `AppOpenCallback` and calls `appOpenAd.show(currentActivity)`. `currentActivity` is whatever `onActivityStarted` or `onActivityResumed` last stored, so the target is simply the most recent activity. Nothing checks what kind of screen that is. A launch screen, a screen already showing its own interstitial, or any flow the app wants left alone will get the full-screen ad whenever a cached one is fresh.

The gap is a missing input, not a wrong condition. The manager knows which activity it is about to show on, but it has no list of activities the app considers unsuitable. I want the application, which builds the manager and holds it in `appOpenManager`, to be able to register activity classes that must never host an app-open ad. It should also be able to take a class off that list again.

I see two shapes. One is an extra callback or predicate the app supplies. The other is a set of classes kept inside the manager. A set of `Class<? extends Activity>` is the smaller fit. Callers name the screen class once, for example during application setup, and the manager compares it against `currentActivity.getClass()`. There is no new interface, and the type bound stops non-activity classes from being registered. The comparison is an exact class match, so subclasses are not excluded implicitly. That is the predictable behaviour for screens, and a caller who wants a subclass excluded can register it too. All lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough.

The important decision is what happens to the cached ad when the target is excluded. It could be shown nowhere and dropped, or it could be reloaded. Neither is right. The ad is still fresh, and `loadAd()` would return immediately anyway because `isAdAvailable()` is true. So in the excluded case `onStart` only logs and leaves `appOpenAd` and `loadTime` untouched. The next `ON_START` on a permitted activity shows it, provided it is still within the four hours that `wasLoadTimeLessThanNHoursAgo(4)` allows. If it has aged out by then, the existing first branch loads a replacement as it does now. I place the exclusion check as a new `else if` between the current two branches. The "cannot show" path, including its `loadAd()` call, is then reached exactly as before, and the exclusion only ever suppresses a show.

Edge cases. `currentActivity` can be null, because `onActivityDestroyed` clears it for any destroyed activity. The exclusion helper treats null as not excluded, so that case keeps today's behaviour of calling `show(currentActivity)`. Changing what happens with a null activity is a separate matter from this option. With an empty set, which is the default, the new branch is never taken and every path is identical to today. That matters because a launch test probably relies on the show path replacing `appOpenAd`, since `AppOpenCallback` nulls it and calls `loadAd()` again. Registering the same class twice is harmless with a set, and removing a class that was never added is a no-op.

An example. Suppose the app excludes its splash class and the process starts with that splash as `currentActivity`, with an ad loaded an hour ago. Today `onStart` logs "Will show ad." and shows the ad over the splash. With the new lines it logs that the ad is skipped, and `appOpenAd` keeps the same instance. When the user next backgrounds and foregrounds on a permitted main screen, say two hours later, the ad is three hours old. That is under the 14,400,000 ms limit, so it is shown there. If instead nothing is excluded, both today and afterwards that first `ON_START` shows the ad on the splash.

Other things have to change with it. The class-level comment says `ON_START` either shows the cached ad or loads a new one, which is no longer the whole story, so I reword it to name the third outcome. The comment at the top of `onStart` gets the same note. The set needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.Date` import. The public surface grows by one method to exclude a class and one to include it again. Existing callers need neither, and the constructor signature stays the same.

A test should pin down four things. With an excluded activity current and a fresh ad cached, `onStart` leaves `manager.appOpenAd` the same instance and `isShowingAd` false. After the class is included again, the same setup reaches the show path as it does today. With an empty exclusion set, the existing launch expectations hold unchanged. Finally, an excluded activity with no fresh ad still triggers a load, because the first branch is checked before the exclusion.

@@ -2,7 +2,8 @@
  * Shows an app-open ad whenever the process returns to the foreground. The constructor registers
  * for activity callbacks and for process lifecycle events. The activity callbacks keep
  * currentActivity pointing at the last started or resumed activity. On process ON_START, the
- * manager either shows the cached ad on that activity or loads a new one. A loaded ad counts as
+ * manager either shows the cached ad on that activity, keeps it cached when that activity's class
+ * has been excluded from app-open ads, or loads a new one. A loaded ad counts as
  * usable for four hours from loadTime, and the ad unit id comes from the "USER PREFS" preferences
  * according to the stored ad flag.
  */
@@ -28,6 +29,8 @@
 
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class digital_voice_AppOpenManager_ implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -35,6 +38,12 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final digital_voice_MyApplication_ application;
     public Activity currentActivity;
+
+    /**
+     * Activity classes on which the app open ad is never shown, such as a splash screen. Matching
+     * is by exact class; the set starts empty, so every activity is eligible by default.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Static and never set in this class; while it is true, onStart loads instead of showing.
@@ -133,14 +142,39 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Never show the app open ad while an activity of the given class is the current one.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allow the app open ad again on activities of the given class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * A null activity is not treated as excluded.
+     */
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the current
+        // activity is excluded.
         if (isShowingAd || !isAdAvailable()) {
             // Reached when an ad is already showing or none is fresh; loadAd returns early if a
             // fresh ad is cached, so a request goes out only when nothing usable is held.
             Log.e(LOG_TAG, "Can not show ad.");
             loadAd();
+        } else if (isExcluded(currentActivity)) {
+            // The fresh ad stays cached for the next foreground event on an allowed activity.
+            Log.e(LOG_TAG, "Ad skipped on excluded activity.");
         } else {
             Log.e(LOG_TAG, "Will show ad.");
 
